After a PIN is validated, the PIN preferences screen can only show one of two fixed confirmations, one for enabling the PIN and one for disabling it. Code that opens the screen as a step of something larger, such as a guided setup, cannot put the confirmation in its own words. Let whoever opens the screen optionally supply the confirmation text, and show that text whenever a notification can be shown. It should survive the screen being recreated. If no text or a blank one is supplied, the two existing messages must appear exactly as today.

At present `onPinValidated` navigates back through `IUiFlowController`, obtains an `INotificationView`, reads the view model and picks a string resource from `viewModel.mode`. `Enable` gives `R.string.emailclient_preference_pin_saved` and `Disable` gives `R.string.emailclient_preference_pin_disabled`. Nothing outside the fragment can influence that choice except through the mode, because `createInstance` accepts only the mode and stores only `EXTRA_MODE`.

That is enough when the screen is opened from a plain settings list. It is too rigid when setting the PIN is one step among several, because the opener knows the context and the fragment does not. The opener cannot reliably show a message of its own either. Validation is delivered to the fragment through `onPinValidated`, and the fragment shows its standard message there whenever a notification view and the view model are available, so a second message from outside would compete with it.

The natural place for the option is `createInstance`, since the class documentation already directs callers there to provide the mode. I give it a second parameter, `confirmation`, of type `String?` with null as the default. `UiFlowController` calls `createInstance(mode)`, and that call keeps compiling and keeps its present result. When the parameter is null I write nothing extra, so the arguments bundle then holds only the ordinal under `EXTRA_MODE`, as it does now.

I considered a settable property or a callback on the fragment. Android may destroy a fragment and create it again through its empty constructor, and a plain field would be lost at that point, as would a callback. The arguments bundle is restored by the platform, and the mode already travels that way. The text therefore goes into the same bundle under its own key, `EXTRA_CONFIRMATION`, and the existing key and its ordinal value are left alone.

Another possibility is to take a string resource id instead of a `String`. That would follow a language change after recreation, but it would rule out texts that are composed at run time, for example with an account name in them. `EmailNotification` is already constructed from the result of `getString`, so a `String` fits without any conversion. The cost is that a supplied text keeps the language it had when the screen was opened, which seems acceptable for such a short-lived screen.

A blank text needs a defined meaning, because showing it would produce an empty notification. I treat it the same as no text. The check sits in the private getter `customConfirmation`, which reads the arguments and discards blank values. This way it also applies to a bundle that was filled by some route other than `createInstance`. A fragment with no arguments at all yields null there, and the standard message is used.

The order inside `onPinValidated` matters. Navigation still comes first, and a missing notification view still ends the method without a message. The supplied text is then checked before the view model is read, because the mode is not needed to show it. Consequently a supplied text appears even if the view model can no longer be obtained after navigating back, whereas the standard message is still skipped in that case. The comment on the method names only the old condition, so it has to describe both cases, and the two comments further up that describe the confirmation and `createInstance` need the same care.

Take `createInstance(PreferenceMode.Enable, "PIN set, continue with your account")` as an example. The present signature has no room for the second argument, and the nearest call, `createInstance(PreferenceMode.Enable)`, ends with the `emailclient_preference_pin_saved` string. With the new parameter, the user sees "PIN set, continue with your account" instead. If the second argument is `"   "`, `customConfirmation` is null and the saved string appears, just as it does for the call with one argument. With `PreferenceMode.Disable` and no text, the result is still the `emailclient_preference_pin_disabled` string.

There would now be three spots that wrap a text in an `EmailNotification` and pass it to `showNotification`, so I move that into a small private function, `showConfirmation`. The `when` over the mode stays a statement with the same two branches. I prefer that to turning it into an expression that returns the text, because an expression would have to be exhaustive. Should `PreferenceMode` hold a value besides these two, it would need a branch with an invented message, while a statement simply leaves such a mode without one.

A test should pin down the supplied text in both modes, the fallback for null and for a blank text, and the fact that navigation happens before the notification. One case should build a second fragment from the arguments of the first and check that the supplied text still appears, since surviving recreation is the reason for using the bundle. Another should let the scope provide a notification view but no view model, and expect the supplied text to be shown but no standard message. It is also worth asserting that `createInstance(mode)` leaves `EXTRA_CONFIRMATION` out of the arguments.

@@ -2,7 +2,8 @@
  * Hosts the PIN create, edit and disable screen on top of BaseFragment, taking its view model,
  * view actions and bindable view from the DI scope on each access. It also acts as the view
  * actions itself. Going back returns through IUiFlowController, and a validated PIN navigates back
- * and then shows a confirmation that depends on the view model's mode.
+ * and then shows a confirmation. Its text is the one supplied by the opener, if any, and otherwise
+ * depends on the view model's mode.
  */
 package cz.obrirel.emailclient.preferences
 
@@ -21,20 +22,31 @@
 /**
  * Fragment to create, edit and disable application level PIN.
  * Make sure to provide preference mode by [createInstance] when constructing an instance.
+ * The text confirming a validated PIN can be replaced there as well.
  */
 class PinPreferencesFragment : BaseFragment<IPinPreferencesViewModel, IPinViewActions>(), IPinViewActions {
 
     companion object {
 
         const val EXTRA_MODE = "pinPrefMode"
+        const val EXTRA_CONFIRMATION = "pinPrefConfirmation"
 
         /**
          * The mode is stored as its ordinal, so the stored number depends on the declaration order
          * of PreferenceMode.
+         *
+         * @param confirmation text to show once the PIN is validated. The standard message of the
+         * mode is shown when it is null or blank.
          */
-        fun createInstance(mode: IPinPreferencesViewModel.PreferenceMode): PinPreferencesFragment {
+        fun createInstance(
+            mode: IPinPreferencesViewModel.PreferenceMode,
+            confirmation: String? = null
+        ): PinPreferencesFragment {
             return PinPreferencesFragment().withArgs {
                 putInt(EXTRA_MODE, mode.ordinal)
+                if (confirmation != null) {
+                    putString(EXTRA_CONFIRMATION, confirmation)
+                }
             }
         }
     }
@@ -52,14 +64,21 @@
     override val viewModel: IPinPreferencesViewModel?
         get() = getScope(this)?.obtain()
 
+    /**
+     * Confirmation text supplied by the opener, or null when the standard message applies.
+     */
+    private val customConfirmation: String?
+        get() = arguments?.getString(EXTRA_CONFIRMATION)?.takeUnless { it.isBlank() }
+
     override fun onBack() {
         getScope(this)?.obtain<IUiFlowController>()
             ?.back()
     }
 
     /**
-     * Navigation happens first; the message is then skipped quietly when no notification view or
-     * view model is available.
+     * Navigation happens first; the message is then skipped quietly when no notification view is
+     * available. The view model is needed only for the standard messages, which are skipped
+     * without it as well.
      */
     override fun onPinValidated() {
         getScope(this)?.obtain<IUiFlowController>()?.back()
@@ -67,23 +86,32 @@
         //show feedback
         val notificationView = getScope(this)
             ?.obtain<INotificationView>() ?: return
+
+        val customText = customConfirmation
+        if (customText != null) {
+            showConfirmation(notificationView, customText)
+            return
+        }
+
         val viewModel = viewModel ?: return
 
         when (viewModel.mode) {
             IPinPreferencesViewModel.PreferenceMode.Enable -> {
-                notificationView.showNotification(
-                    EmailNotification(
-                        getString(R.string.emailclient_preference_pin_saved)
-                    )
+                showConfirmation(
+                    notificationView,
+                    getString(R.string.emailclient_preference_pin_saved)
                 )
             }
             IPinPreferencesViewModel.PreferenceMode.Disable -> {
-                notificationView.showNotification(
-                    EmailNotification(
-                        getString(R.string.emailclient_preference_pin_disabled)
-                    )
+                showConfirmation(
+                    notificationView,
+                    getString(R.string.emailclient_preference_pin_disabled)
                 )
             }
         }
     }
+
+    private fun showConfirmation(notificationView: INotificationView, text: String) {
+        notificationView.showNotification(EmailNotification(text))
+    }
 }
